The month range screen spells out its handling of the start field and the end field twice. Finding and filling a field, opening its picker and deciding what to return on confirm all exist as near-identical pairs, differing only in which field is meant and whether the limit is a maximum or a minimum. A rule changed for one field is easily missed for the other. Please tidy this so that each rule is stated once for both fields. Users and the screens that receive the chosen months must notice no difference.

The screen has two fields that behave as mirror images, and the code treats them as two separate cases throughout. In onCreate each field is looked up and given its incoming text by its own pair of statements. Each click listener then dismisses the other field's picker, passes two month strings to a limit method and shows its own picker. In onConfirmClick each field is read into a local, tested for emptiness and copied over the incoming value. The expression that turns a field into a string appears six times.

None of this is wrong today, but the symmetry is held up only by care. The existing comment in the end listener shows the strain: it explains that the start text comes first and the field's own text second, in the same argument order as setMaxTime. What both calls really share is that the other field's month comes first and the field's own month second. Both arguments are strings, so a swap in one listener would compile and quietly limit the picker by the wrong month.

I want one statement of the opening sequence, taking the field being opened, the other field and the way the limit is applied. The only true difference between the listeners is setMaxTime against setMinTime, so that is what gets passed in. A small private interface, MonthBound, with two named string parameters, does this well: otherMonth and ownMonth put the argument order into a signature, where the old comment had to explain it. The reason for the two limits, that neither month may cross the other, stays as a comment beside the two listeners, since that is where the choice of maximum or minimum is made.

I considered giving the shared method only the two fields and letting it compare the field with etStart to choose the limit. That is shorter, but it puts the start and end distinction back inside the code that is meant to be free of it. A BiConsumer from java.util.function would avoid declaring a type, but on Android it depends on the minimum API level, which I would have to check, and its parameters would be anonymous. The private interface costs a few lines and raises neither question.

The order of calls has to survive. Today a click dismisses the other picker, reads the other field, reads its own field, sets the limit and shows the picker. openPicker does exactly that in the same order. The method references are created inside the click lambdas, so etStart and etEnd are still read at the moment of the click, as they are now. That matters slightly because both are public and could in principle be reassigned.

Take a start field showing 2024年03月 and an end field showing 2024年06月. Tapping the start field today calls setMaxTime with 2024年06月 and then 2024年03月. Under the new lines monthIn(other) gives 2024年06月 and monthIn(field) gives 2024年03月, and they reach setMaxTime in that order. Tapping the end field gives setMinTime 2024年03月 first and 2024年06月 second, both before and after. If the other field is empty, the limit method still receives an empty string, because I add no check of my own; how the widget treats that remains its own affair.

On confirm, the rule is that an empty field leaves the incoming month in place. If startTime came in as 2024年03月 and the start field is empty, the local start is empty today, the assignment is skipped and 2024年03月 is posted. With monthOr the same empty text yields the second argument, which is startTime itself, so 2024年03月 is posted again. If the field reads 2024年05月, that is posted in both versions. When no extra was supplied and the field stays empty, the fallback is null and null is still posted. I keep TextUtils.isEmpty without trimming, so what counts as empty does not shift.

Filling the fields moves into bindField, which finds a view, sets its text and returns it. One internal order does change: the start field now gets its text before the end field is looked up, whereas today both lookups come first. Setting the start text should not depend on the end field, though a text listener inside the widget is probably worth a quick check. The public fields keep their names and types, and the event is built from the same values. ClubFragmentViewModel and ClubViewModel use the month formats declared on this class, and those stay untouched.

A test should pin the pairs that a shared helper could confuse. Tapping each field should dismiss only the other picker, call the right limit method with the other field's month first, and show its own picker last. For confirm, it should cover both fields filled, each one emptied alone, and an absent extra with an empty field, checking that the start and end values never trade places in the posted event.

@@ -39,6 +39,11 @@
     public String endTime;
     public CustTimeSelectorEditText etStart, etEnd;
 
+    /** Limits a field's picker; the other field's month comes first, the field's own second. */
+    private interface MonthBound {
+        void apply(String otherMonth, String ownMonth);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,26 +51,39 @@
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
 
-        etStart = findViewById(R.id.et_start);
-        etEnd = findViewById(R.id.et_end);
-        etStart.setText(startTime);
-        etEnd.setText(endTime);
+        etStart = bindField(R.id.et_start, startTime);
+        etEnd = bindField(R.id.et_end, endTime);
 
         findViewById(R.id.toolbar_left).setOnClickListener(v -> finish());
         findViewById(R.id.toolbar_right).setOnClickListener(this::onConfirmClick);
-        etStart.setOnClickListener(v -> {
-            etEnd.pvTimeDismiss();
-            // The start month may not pass the end month, nor the end month precede the start.
-            etStart.setMaxTime(etEnd.getText().toString(), etStart.getText().toString());
-            etStart.showPvTime();
-        });
-        etEnd.setOnClickListener(v -> {
-            etStart.pvTimeDismiss();
-            // The start text comes first and the field's own text second, the same argument order
-            // setMaxTime uses above.
-            etEnd.setMinTime(etStart.getText().toString(), etEnd.getText().toString());
-            etEnd.showPvTime();
-        });
+        // The start month may not pass the end month, nor the end month precede the start.
+        etStart.setOnClickListener(v -> openPicker(etStart, etEnd, etStart::setMaxTime));
+        etEnd.setOnClickListener(v -> openPicker(etEnd, etStart, etEnd::setMinTime));
+    }
+
+    private CustTimeSelectorEditText bindField(int id, String month) {
+        CustTimeSelectorEditText field = findViewById(id);
+        field.setText(month);
+        return field;
+    }
+
+    /**
+     * Closes the other field's picker, then opens this field's own, limited by the other month.
+     */
+    private void openPicker(CustTimeSelectorEditText field, CustTimeSelectorEditText other, MonthBound bound) {
+        other.pvTimeDismiss();
+        bound.apply(monthIn(other), monthIn(field));
+        field.showPvTime();
+    }
+
+    private static String monthIn(CustTimeSelectorEditText field) {
+        return field.getText().toString();
+    }
+
+    /** The month in the field, or the incoming one if the field is empty. */
+    private static String monthOr(CustTimeSelectorEditText field, String incoming) {
+        String month = monthIn(field);
+        return TextUtils.isEmpty(month) ? incoming : month;
     }
 
     /**
@@ -73,14 +91,8 @@
      * place.
      */
     private void onConfirmClick(View v) {
-        String start = etStart.getText().toString();
-        String end = etEnd.getText().toString();
-        if (!TextUtils.isEmpty(start)) {
-            startTime = start;
-        }
-        if (!TextUtils.isEmpty(end)) {
-            endTime = end;
-        }
+        startTime = monthOr(etStart, startTime);
+        endTime = monthOr(etEnd, endTime);
         RxBusManager.getInstance().post(new CusTimeSelectorYMEvent(getIntent().getStringExtra("activity"), startTime, endTime));
         finish();
     }
